Downloads open their HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or stalls mid-transfer, leaves the worker blocked forever with no success or failure callback. Stalled downloads should give up after a bounded wait and report failure.

Today `openStream` builds an `HttpURLConnection` and calls `getInputStream()` directly. It never calls `setConnectTimeout` or `setReadTimeout`, so the platform default of zero applies, and zero means wait indefinitely. The same stream is later drained by `saveStream` in a blocking `in.read(b)` loop. If the network drops without a reset, the thread sits in either call for good. `onSuccess` and `onFailure` are the only way the thread reports back. The multi-thread downloader tracks its slots through those callbacks, so one stuck slot probably stalls the whole batch.

I want both timeouts set on the connection before the stream is opened, with values kept as named constants next to the other fields. Setting them on the connection is enough, because the read timeout stays with the returned stream. That covers the header wait inside `getInputStream()` and every later `read` in `saveStream`. The alternative would be a watchdog that interrupts the thread, but interrupting a blocking socket read does not reliably unblock it, and it would add lifecycle state to a simple worker. A `SocketTimeoutException` is an `IOException`, so the existing catch blocks already turn it into a null result, and the existing cleanup paths delete the placeholder or partial file and call `onFailure`. No new error handling is needed, and the sdk version is not recorded on these paths.

Take a server that accepts the TCP connection but never sends a response. Today the thread blocks in `getInputStream()` forever. With the change, after `READ_TIMEOUT_MS` (30000 ms) the call throws, `openStream` returns null, the empty file is deleted and `onFailure` fires with result -1. Now take a transfer that stalls halfway. Today `saveStream` never returns. With the change, the read throws after 30 s, `saveStream` returns null, the partial file is removed and failure is reported, so the next run downloads the file again. A host that cannot be reached at all gives up after `CONNECT_TIMEOUT_MS` (15000 ms) instead of waiting on the OS connect limit.

Slow but steady transfers are unaffected, because the read timeout applies to each individual read and not to the whole download. A test should point the thread at a local socket that accepts and never writes, then assert that `onFailure` arrives within the timeout and that no file is left at path + fileName.

@@ -35,6 +35,11 @@
     private int index;
     private String sdkVersion;
     private Context context;
+
+    // Bounds on how long a download may wait for the server to accept the connection and for
+    // each read to deliver data; a stalled transfer then ends in onFailure instead of blocking.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The context is used only to read and write the per-file version in SDK preferences.
@@ -164,13 +169,17 @@
     /**
      * Returns null instead of throwing when the URL is malformed or the connection fails;
      * HttpURLConnection.getInputStream also throws for HTTP error statuses, so those end as null
-     * too.
+     * too. A connect taking longer than CONNECT_TIMEOUT_MS or a response waiting longer than
+     * READ_TIMEOUT_MS also gives null; later reads on the returned stream throw after
+     * READ_TIMEOUT_MS without data.
      */
     public static InputStream openStream(String urlstr) {
         InputStream in = null;
         try {
             URL url = new URL(urlstr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             in = conn.getInputStream();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
